The blood crown model always throws away the colour it is asked to render with, so nobody can draw a dyed, flashing or fading crown without a separate copy of the model. Callers should be able to build the crown so that the colour passed at render time tints the halo. The default must keep today's look: a crown built the usual way should render exactly as it does now, whatever colour its caller passes. This matters for effects that reuse the same baked layer, such as a hurt flash or a fade-out.

Right now the render override takes red, green, blue and alpha and calls the four-argument halo.m_104301_ with only the pose stack, buffer, light and overlay. The colour is simply dropped, and the comment there says so on purpose: tinting the armour cannot change the crown's colour. The header comment says the same thing ("Colour arguments are ignored"). That guarantee is useful for the plain armour case. But it means the model cannot take part in any effect that works by changing the vertex colour, even though the render signature already carries the colour.

The wanted behaviour is an opt-in. I do not want to start honouring the colour for everyone. An armour renderer or some other caller may pass a non-white colour today and rely on it being ignored, and the header tells readers it is ignored. So the existing one-argument constructor has to keep building a crown that drops the colour, and only a crown built explicitly as tinted passes it on.

The smallest shape for that is a second constructor taking the baked root and a boolean. The old constructor delegates to it with false. The flag lives in a public final field named tinted, beside the public final halo field, so renderers can check which kind of crown they hold. I considered a mutable setter instead, but every other piece of state here is final and fixed at construction. A crown that changes behaviour mid-frame would also be harder to reason about. Another option was a subclass that overrides render, but the difference is one branch and does not justify a new type. Registration stays as it is, because the flag is about rendering and not about the layer. createBodyLayer and LAYER_LOCATION are untouched, and the same baked root serves both kinds.

In render, the tinted branch calls the eight-argument halo.m_104306_ with the same pose stack, buffer, light and overlay plus the four colour components. The untinted branch keeps the existing m_104301_ call unchanged. The four-argument form is, as far as I know, the colour-less shortcut of the same part render with white, so a tinted crown rendered with 1, 1, 1, 1 should look exactly like an untinted one. That is worth stating in the comment.

Two examples. With a crown built through the existing constructor and render called with red 1, green 0.3, blue 0.3, alpha 1, the halo is drawn in its plain texture colours now, and still will be after the change, because tinted is false and the m_104301_ branch runs. With a crown built with tinted set to true and the same colour, today no such crown can be built. After the change the halo's texture is multiplied per vertex, so green and blue drop to thirty percent and the plane reads as reddened.

Alpha below 1 only makes the halo see-through if the caller's buffer comes from a translucent render type. An armour render type that ignores alpha will still draw it opaque. That belongs in the field's comment so nobody expects a fade to work through the flag alone. Values outside 0 to 1 are passed on as given; clamping is the caller's business, as it is for every other model.

Three comments have to be mended. The header sentence saying colour arguments are ignored becomes false as a flat statement. The constructor comment about the part name now belongs on the two-argument constructor that does the lookup. The render comment has to say the colour is dropped only for an untinted crown. Existing usage still compiles and behaves the same. Registration passes Modelbloodcrown::createBodyLayer, which is unchanged. The client test constructs the crown with one argument and reads halo, then its child halo_r1, so it still gets the same part.

A test should check that the one-argument constructor yields tinted false and the two-argument one keeps the flag it was given. Both should expose the same halo_r1 child from the same baked root. If the test harness can capture vertices, it should also pin down that an untinted crown emits white vertex colour for a red input, while a tinted one emits the red.

@@ -2,7 +2,8 @@
  * Client model for the blood crown. createBodyLayer describes a root part holding one rotated,
  * zero-depth cube, the constructor pulls that part back out of the baked root by name, and
  * rendering draws it. The layer location is the key that ties the baked layer to this class.
- * Colour arguments are ignored, and animation is left to whoever poses the head.
+ * Colour arguments are ignored unless the crown is built as tinted, and animation is left to
+ * whoever poses the head.
  */
 package net.mcreator.robosfantasymod.client.model;
 
@@ -34,13 +35,28 @@
 	 * The only part that is drawn; its child halo_r1 comes along with it.
 	 */
 	public final ModelPart halo;
+	/**
+	 * Whether rendering passes the given colour on to the halo. Off by default, so the crown keeps
+	 * its texture's own colours. Alpha below 1 only shows through if the buffer comes from a
+	 * translucent render type.
+	 */
+	public final boolean tinted;
+
+	/**
+	 * Builds an untinted crown: the colour handed to rendering is ignored.
+	 */
+	public Modelbloodcrown(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The name must match the part name given in createBodyLayer, since the field is read back by
-	 * that name.
+	 * that name. When tinted is true, the colour handed to rendering multiplies the halo's texture,
+	 * so a dyed or fading crown can be drawn from the same baked layer.
 	 */
-	public Modelbloodcrown(ModelPart root) {
+	public Modelbloodcrown(ModelPart root, boolean tinted) {
 		this.halo = root.m_171324_("halo");
+		this.tinted = tinted;
 	}
 
 	/**
@@ -65,9 +81,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Red, green, blue and alpha are not passed on, so tinting the armour cannot change the
-		// crown's colour.
-		halo.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		if (tinted) {
+			// The colour multiplies every vertex of the halo; 1, 1, 1, 1 leaves the texture as it is.
+			halo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else {
+			// Red, green, blue and alpha are not passed on, so tinting the armour cannot change an
+			// untinted crown's colour.
+			halo.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
